The filter made of customer ids and a local revision only carries its two values. What it means for a customer to pass it is left to each caller: CustomerService removes repeated ids and compares revisions itself. A second consumer has to repeat those rules, and can easily get the boundary revision wrong.

Let the filter answer for itself: give its ids without repeats in first-seen order, say whether a revision or a single customer passes, and pick the passing customers out of a larger set. A customer at exactly the filter's revision passes. Existing callers and the data held stay as they are.

The class describes itself as information for filtering customers by identifiers and local revision, yet it does no filtering. It stores a collection of Guids and a long and hands them back. The comment on the localRevision field says only "local revision", so a reader cannot tell whether a customer at exactly that revision is in or out. The meaning of the filter lives outside the type that is named after it.

I know of one place where that meaning is spelled out. CustomerService builds a list from a LinkedHashSet over getCustomerIds(), which drops repeats and keeps first-seen order, and it tests whether a customer's local revision is greater than getLocalRevision(). What it does inside that branch still has to be checked before anyone moves it over, but the comparison itself is clear: strictly greater is the special case, and equal is not. Any second consumer would have to copy both the deduplication and the direction of that comparison, and writing >= instead of > is an easy slip that only shows at the boundary.

So I want the rules on the filter itself, in small pieces that build on each other. distinctCustomerIds() gives the ids once each in order of first appearance. isRevisionAccepted(long) holds the boundary in a single expression, customerRevision <= localRevision, which is the exact negation of the comparison CustomerService makes. matches(Guid, long) combines the revision check with membership for one customer. selectMatching goes over a group of customers and returns those that pass.

Take a filter built with ids [A, B, A] and revision 10. Today the object can only return that collection and the number 10, and the caller does the rest. With the new methods distinctCustomerIds() returns [A, B]. matches(A, 10) is true, because 10 <= 10 and A is among the ids. matches(B, 11) is false, because 11 is past the filter's revision. matches(C, 5) is false, because the revision is fine but C is not listed. Passing customers A at 10, B at 11 and C at 5 to selectMatching returns a list holding only A.

Selection needs an id and a revision from each customer, and I do not want this small value class to depend on the customer entity or on LocalRevisionHelper. Taking a Function for the id and a ToLongFunction for the revision keeps it generic: the caller says how to read its own type, and the filter decides. Both interfaces come from java.util.function, so the only requirement is Java 8 or later, which the project probably meets already. A narrower signature tied to one customer class would read a little shorter at the call site, but it would shut out lighter projections that carry just an id and a revision.

The tempting alternative is to deduplicate in the constructor and store a set. I am not doing that. The constructor keeps the caller's collection by reference, and its comment says that later changes show through. Replacing it with a copy would alter what getCustomerIds() returns and how two filters compare. The class is also marked @DataClass, so its fields are probably serialized or sent between processes, and a new or retyped field could upset that. For the same reason I add no cached set as a field; everything is computed from the two values already there. I also avoid a get prefix on distinctCustomerIds(), in case something treats getters as properties.

Because the reference is shared, the new methods see later changes to the caller's collection too. The constructor comment lists the getter, equals and hashCode as the places where such changes appear, and that list would become incomplete, so it has to mention the filtering methods. The header comment and the class and field descriptions need the same care: the field comment should state the boundary rule, since that is what a reader most needs to know.

On cost, matches calls contains directly on the stored collection, which is linear when that collection is a list. That is fine for a single question, and checking the revision first skips the search when the revision already rules the customer out. For a group it would multiply the two sizes, so selectMatching copies the ids into a HashSet once per call and looks each customer up there. It relies on Guid having consistent equals and hashCode, which the LinkedHashSet in CustomerService already depends on.

Some edges are worth settling. An empty id collection selects nothing, whatever the revision. The result follows the order of the customers passed in, not the order of the ids: with the same filter, B at 3 followed by A at 7 gives [B, A]. If the same customer is passed twice it is returned twice, because the repeats that the filter ignores are those in its own ids. The ids are declared @NotNull, so the methods use them without a further check.

A test should pin the boundary at one below, equal to and one above the filter's revision, since that is the rule most easily broken. It should also cover repeated ids coming out once in first-seen order, an unlisted id with an acceptable revision being refused, the result keeping the input order, and getCustomerIds() still returning the very collection passed in. CustomerService can move to these methods separately, and until then nothing it calls behaves differently.

@@ -1,14 +1,22 @@
 /*
  * Holds a filter value made of a collection of customer Guids and a local revision number.
  * Equality and hashing cover both fields, and toString reports only a size-based summary of the
- * ids.
+ * ids. The class also applies the filter: it checks single customers and selects the matching ones
+ * from a larger set.
  */
 package resto.front.customer.service;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,7 +26,9 @@
 import resto.utils.collect.CollectionsUtil;
 
 /**
- * Информация для фильтрации клиентов по идентификаторам и локальной ревизии
+ * Информация для фильтрации клиентов по идентификаторам и локальной ревизии.
+ * Клиент соответствует фильтру, если его идентификатор указан в фильтре,
+ * а его ревизия не больше ревизии фильтра.
  */
 @DataClass
 public class CustomerIdsFilterInfo {
@@ -30,7 +40,7 @@
     private final Collection<Guid> customerIds;
 
     /**
-     * Локальная ревизия
+     * Локальная ревизия. Клиенты с большей ревизией фильтру не соответствуют, с равной - соответствуют
      */
     private final long localRevision;
 
@@ -44,7 +54,7 @@
 
     public CustomerIdsFilterInfo(@NotNull Collection<Guid> customerIds, long localRevision) {
         // The collection is stored by reference, so later changes to the caller's collection show
-        // up in the getter, equals and hashCode.
+        // up in the getter, equals, hashCode and the filtering methods.
         this.customerIds = customerIds;
         this.localRevision = localRevision;
     }
@@ -56,6 +66,47 @@
 
     public long getLocalRevision() {
         return localRevision;
+    }
+
+    /**
+     * Идентификаторы клиентов без повторов в порядке первого появления
+     */
+    @NotNull
+    public List<Guid> distinctCustomerIds() {
+        return new ArrayList<>(new LinkedHashSet<>(customerIds));
+    }
+
+    /**
+     * Проверяет, что ревизия клиента не больше ревизии фильтра
+     */
+    public boolean isRevisionAccepted(long customerRevision) {
+        return customerRevision <= localRevision;
+    }
+
+    /**
+     * Проверяет, что клиент с указанными идентификатором и ревизией соответствует фильтру
+     */
+    public boolean matches(@NotNull Guid customerId, long customerRevision) {
+        return isRevisionAccepted(customerRevision) && customerIds.contains(customerId);
+    }
+
+    /**
+     * Отбирает клиентов, соответствующих фильтру, сохраняя порядок переданных клиентов
+     */
+    @NotNull
+    public <T> List<T> selectMatching(@NotNull Collection<? extends T> customers,
+                                      @NotNull Function<? super T, Guid> idGetter,
+                                      @NotNull ToLongFunction<? super T> revisionGetter) {
+        // The ids are copied to a set once, so that each lookup does not scan the whole collection.
+        Set<Guid> ids = new HashSet<>(customerIds);
+        List<T> result = new ArrayList<>();
+        for (T customer : customers) {
+            if (ids.contains(idGetter.apply(customer))
+                && isRevisionAccepted(revisionGetter.applyAsLong(customer))) {
+                result.add(customer);
+            }
+        }
+        return result;
     }
 
     @Override
